Whether a stored account still counts as signed in rests on two columns, isLogin and lastLoginTime. The entity offers only raw setters for them, so every caller sets the flag and the time in separate steps. Each one also has to decide on its own what a time of 0 means and how old the last login is.

The user record should be able to do three things itself: record a login and its time in one step, say whether any login time was ever stored, and say how long ago it was or whether it is older than a given age. The stored columns and the existing accessors stay as they are.

The class is a plain row holder for the user table. Each field carries a column annotation, and every accessor just returns or assigns its field. Two of those fields together describe the login state. isLogin maps to is_login, with the accessors isLogin() and setLogin(boolean). lastLoginTime maps to last_login_time and is a bare long. Its field comment says the class sets no unit or default, so the value stays 0 until setLastLoginTime is called.

That comment points at the gap. Zero is a meaningful state, "no login recorded", but nothing in the class names it, so any caller that cares has to know that 0 is special. The unit is also left open here. In the program, UserCache fills the field with System.currentTimeMillis(), so it holds milliseconds since the epoch. Anyone who wants to know how old a login is has to subtract from the current time, guard against 0, and guard against a clock that went backwards, and they must do it the same way everywhere. The splash flow checks user.isLogin() to decide whether to go on. A check on how recent that login is would be the natural next step, and today there is no shared place for it.

Recording a login is also two independent setter calls: setLogin(true) and setLastLoginTime(...). Nothing ties them together. A caller can flip the flag without stamping the time and end up with a row that claims to be logged in while its time still reads 0.

I want the entity to own this small piece of logic because it only reads its own two fields and needs no outside services. The first piece is a public constant, NO_LOGIN_TIME, equal to 0L, that names the "nothing recorded" value. The second is recordLogin(long loginTime), which sets isLogin to true and lastLoginTime to the given time together. The third is a set of read-only helpers: hasLastLoginTime(), millisSinceLastLogin(long now) and isLastLoginOlderThan(long now, long maxAgeMillis).

The helpers take the current time as a parameter rather than calling System.currentTimeMillis() inside. That keeps them pure and testable, and it leaves the clock to the caller, just as UserCache already supplies the time today.

I weigh whether to change setLastLoginTime or setLogin themselves, for example making setLogin(true) stamp the time automatically. I reject that. UserDao copies fields from one User to another and calls user.setLogin(false). The database layer probably also fills fields when it reads rows back, so the existing setters must keep assigning exactly what they are given. Anything smarter belongs in new methods that callers opt into.

The new instance methods must not look like accessors for a column. None of recordLogin, hasLastLoginTime, millisSinceLastLogin or isLastLoginOlderThan matches the get/is/set pattern of an existing field, and the ones starting with is take parameters, so they are not bean getters. I deliberately avoid a get prefix on the elapsed-time method. I also add no instance field, since an unannotated instance field might be picked up as a column by the database layer. The new constant is static, which that kind of layer probably skips, so the table layout and the stored values stay unchanged.

Edge cases drive most of the design. When no time is recorded, hasLastLoginTime() is false, millisSinceLastLogin returns -1 as a clear sentinel, and isLastLoginOlderThan returns true. An unknown login should never be treated as fresh.

hasLastLoginTime uses a strict "greater than NO_LOGIN_TIME", so a negative value pushed in through the plain setter also counts as not recorded. If now is earlier than the stored time, the elapsed time is clamped to 0 rather than going negative, so a small clock change never makes a login look "younger than zero". The age comparison is strictly greater than maxAgeMillis, so a login exactly maxAgeMillis old still counts as within the limit. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException instead of quietly answering.

recordLogin rejects any loginTime less than or equal to NO_LOGIN_TIME with an IllegalArgumentException. Otherwise a caller could "record" a login that would immediately read back as never recorded, which is exactly the drift the method is meant to prevent. Together with the negative maxAgeMillis check, this is one of only two new throwing paths. The existing setters do not throw and stay that way.

Some worked values make the behaviour concrete. Take a freshly constructed User. Today getLastLoginTime() returns 0 and isLogin() returns false, and a caller computing 1000 - 0 would wrongly conclude the login is 1000 ms old. With the new lines, hasLastLoginTime() is false, millisSinceLastLogin(1000) is -1, and isLastLoginOlderThan(1000, 500) is true.

Now call recordLogin(1000). isLogin() becomes true and getLastLoginTime() becomes 1000. millisSinceLastLogin(4000) gives 3000, isLastLoginOlderThan(4000, 2000) gives true, and isLastLoginOlderThan(4000, 3000) gives false because 3000 is not greater than 3000. millisSinceLastLogin(500) gives 0 because of the clamp. For realistic millisecond timestamps the subtraction cannot overflow a long, so I do not add special handling for extreme values.

Comments have to follow. The file header says the class only stores and returns values. That becomes untrue, so I reword it to say the class has a few helpers reading the login state, while checks or conversions of the stored columns still happen in the code that fills or saves it. The class Javadoc gains a sentence about those helpers.

The isLogin field comment mentions that recordLogin sets the flag together with the time. The lastLoginTime comment claims the class sets no unit. I rewrite it to say the helpers read the value as milliseconds, as System.currentTimeMillis() returns, and that it stays NO_LOGIN_TIME until a login is recorded, because the field has no initializer.

Nothing else in the class moves. Every existing accessor keeps its body, so every present caller compiles and gets the same results: the splash presenter's reads of the token and keys, UserDao's copying and its setLogin(false), and UserCache's setLastLoginTime(System.currentTimeMillis()). The package-private token field stays as it is, since same-package code may rely on it.

A test should pin down these behaviours. A new User reports no login time, -1 elapsed, and "older than" for any non-negative age. recordLogin sets both fields and throws for 0 and for negative times. Elapsed time is exact for a normal case and clamped to 0 when now precedes the login. The age boundary is strict, so exactly maxAgeMillis is not older. A negative max age throws. A further test should check that calling setLastLoginTime(-5) through the plain setter still leaves hasLastLoginTime() false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the user table. Each field is bound by its annotation to a column whose name
  * can differ from the field's, such as userId to user_id or lastLoginTime to last_login_time, and
- * id is the key. The class itself only stores and returns values, so any check or conversion
- * happens in the code that fills or saves it.
+ * id is the key. Apart from a few helpers that read the login state kept in isLogin and
+ * lastLoginTime, the class only stores and returns values, so any check or conversion of the
+ * stored columns happens in the code that fills or saves it.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -12,10 +13,20 @@
 
 /**
  * The signed-in account, kept in memory by UserCache and stored (encrypted) by UserDao.
+ * <p>
+ * Besides the plain accessors, the class can record a login together with its time and answer
+ * whether a login time is stored and how old it is. These helpers only read and write the
+ * existing isLogin and lastLoginTime fields; they add no column.
  */
 @Table(name = "user")
 public class User {
     /**
+     * Value of lastLoginTime while no login has been recorded. A fresh User starts with it,
+     * because the field has no initializer. Being static, it is not a column of the table.
+     */
+    public static final long NO_LOGIN_TIME = 0L;
+
+    /**
      * Key of the row; changing this column string changes which column the database layer reads.
      */
     @Id(column = "id")
@@ -48,14 +59,17 @@
 
     /**
      * The field isLogin maps to column is_login, and its accessors are isLogin() and
-     * setLogin(boolean).
+     * setLogin(boolean). recordLogin(long) sets it to true together with lastLoginTime, so the
+     * flag and the time of the login are written in one step.
      */
     @Column(column = "is_login")
     private boolean isLogin;
 
     /**
-     * Stored as a long; this class sets no unit or default, so the value stays 0 until
-     * setLastLoginTime is called.
+     * Stored as a long. The login helpers read it as milliseconds since the epoch, as returned
+     * by System.currentTimeMillis(). It has no initializer, so it stays NO_LOGIN_TIME until
+     * setLastLoginTime or recordLogin is called; any value not greater than NO_LOGIN_TIME counts
+     * as no login recorded.
      */
     @Column(column = "last_login_time")
     private long lastLoginTime;
@@ -144,6 +158,23 @@
         isLogin = login;
     }
 
+    /**
+     * Marks this account as signed in and stores the moment of that login in one step, so the
+     * flag and the time cannot drift apart. The time is expected in milliseconds, as returned by
+     * System.currentTimeMillis(), and must be greater than NO_LOGIN_TIME; otherwise the login
+     * would read back as never recorded.
+     *
+     * @param loginTime moment of the login in milliseconds
+     * @throws IllegalArgumentException if loginTime is not greater than NO_LOGIN_TIME
+     */
+    public void recordLogin(long loginTime) {
+        if (loginTime <= NO_LOGIN_TIME) {
+            throw new IllegalArgumentException("loginTime must be greater than " + NO_LOGIN_TIME + ": " + loginTime);
+        }
+        isLogin = true;
+        lastLoginTime = loginTime;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -153,6 +184,51 @@
     }
 
     /**
+     * Tells whether a login time has been stored.
+     *
+     * @return true if lastLoginTime is greater than NO_LOGIN_TIME
+     */
+    public boolean hasLastLoginTime() {
+        return lastLoginTime > NO_LOGIN_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last recorded login and now.
+     * If now lies before the stored time, for example after the clock was set back, the result
+     * is 0 rather than a negative value.
+     *
+     * @param now current time in milliseconds, as returned by System.currentTimeMillis()
+     * @return the elapsed milliseconds, or -1 if no login time is stored
+     */
+    public long millisSinceLastLogin(long now) {
+        if (!hasLastLoginTime()) {
+            return -1L;
+        }
+        long elapsed = now - lastLoginTime;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether the last recorded login is older than the given age. A User without a
+     * stored login time always counts as older, so an unknown login is never taken as fresh.
+     * A login exactly maxAgeMillis old is not older.
+     *
+     * @param now          current time in milliseconds, as returned by System.currentTimeMillis()
+     * @param maxAgeMillis largest age in milliseconds that still counts as recent
+     * @return true if no login time is stored or more than maxAgeMillis have passed since it
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isLastLoginOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasLastLoginTime()) {
+            return true;
+        }
+        return millisSinceLastLogin(now) > maxAgeMillis;
+    }
+
+    /**
      * A boolean read through a get-prefixed name, matching the is_perfect field and column rather
      * than the isX form that isLogin() uses.
      */
